The module always falls back to one fixed server address when the stored account has no usable server, for example on a fresh install where nobody has logged in yet. Builds that ship against a different default server have no way to pick their own fallback short of editing that constant. The module should accept an optional fallback address when it is created and use it in place of the built-in default. A blank fallback should be refused right away. The app should be able to read back which fallback is in effect. Existing setups keep today's behaviour.

Today `provideRetrofitHelper` reads the stored account from Realm. If there is one, it builds a throwaway `ServerRealmBean` and turns it into a URL with `StringUtil.convertUrl`. After constructing the `RetrofitHelper` it checks `TextUtils.isEmpty(realServiceUrl)`. When that is true it assigns `SERVER_IP_BAK` and then calls `switchService`. The inline comment says this branch exists for a newly installed app that nobody has logged into yet. So on a first launch every build of the app talks to exactly the address in that constant, "192.168.2.54:3002".

That is the gap. The constant is `public static final`, so a build that wants another default server has to edit the constant. It cannot replace the value at the point where the module is created. The module already has a constructor, and `App` builds it with `new AppModule(this)`. Construction is therefore the natural place for an app or a flavour to say which default server it wants.

I will add a second constructor, `AppModule(App app, String fallbackServiceUrl)`, and keep the value in a new final field. The existing one-argument constructor delegates with `SERVER_IP_BAK`, so `new AppModule(this)` still compiles and still ends up at the same address. Inside the provider, the empty-URL branch assigns the field instead of the constant. I keep `SERVER_IP_BAK` as a public constant, since other code may refer to it. Its Javadoc now calls it the default fallback, used only when no other one was given.

I also considered a static setter on the module, or reading the fallback from `App` the way `provideAppPlatform` reads `App.getAppPlatform()`. A static setter would be mutable global state that has to be set before Dagger first asks for the singleton, which is an easy ordering mistake. Pulling from `App` would make the module depend on yet another static accessor. A constructor argument fits the existing `appModule(new AppModule(this))` builder call and makes the value fixed for the module's lifetime. That matches the `@Singleton` `RetrofitHelper` it feeds.

The value is checked once, in the constructor, by a small private static helper. It trims the input, and if the result is null, empty or whitespace-only, it throws `IllegalArgumentException`. I want the failure here rather than later. With an empty fallback, the provider would call `switchService("")` on first launch and the error would show up far from its cause. Trimming guards against stray whitespace from resource strings or build fields. For `SERVER_IP_BAK`, trimming returns the same string, so the default path is unchanged. `TextUtils` is already used in this file, so the check adds no new dependency. Its call simply moves to construction time as well as the provider.

I also add a public getter for the fallback address. A login or server-settings screen can then show which default the app uses without repeating the constant or the constructor argument. It only reads the final field and does not affect injection.

Two examples. With no stored account and the module built as `new AppModule(this)`: both today and afterwards, `session` and `realServiceUrl` stay null. The empty check is true, the URL becomes "192.168.2.54:3002", and `switchService` gets that string. With no stored account and the module built as `new AppModule(app, "  10.0.0.5:8080 ")`: today there is no such constructor. Afterwards, the field holds "10.0.0.5:8080", the empty check is true, and `switchService` receives "10.0.0.5:8080". In both cases a stored account with a non-empty converted URL still wins, because the branch only runs when `realServiceUrl` is empty.

Some edge cases. `new AppModule(app, null)`, `new AppModule(app, "")` and `new AppModule(app, "   ")` all throw `IllegalArgumentException` with the message "fallbackServiceUrl must not be empty", and no module is created. Where the app used to hit the provider, it now fails at startup with a clear reason. I do not validate the format of the address beyond emptiness. `StringUtil.convertUrl` and `RetrofitHelper.switchService` decide what a valid address looks like. Guessing at scheme or port rules here could reject values those classes accept. The try/catch around `new RetrofitHelper(session)`, with its toast and rethrow, stays as it is. So do the other providers and their generated factories, which only call the `provide*` methods on the module instance.

Two comments need updating. The file header says the helper takes its server from the account saved in Realm. I extend it to say that without a usable address it points at the constructor's fallback, or at `SERVER_IP_BAK` when none was given. The comment before `switchService` now says "configured fallback" rather than just "fallback".

Tests should cover four things. The one-argument constructor reports `SERVER_IP_BAK` from the getter. The two-argument constructor trims surrounding whitespace. Null, empty and whitespace-only fallbacks throw `IllegalArgumentException`. With no stored account, the provider switches to the configured fallback rather than the constant. That last test probably needs Realm and `RetrofitHelper` stubbed, and `TextUtils` needs Android or a Robolectric environment. That was already true for the provider and is now also true for the constructor.

@@ -2,7 +2,8 @@
  * Dagger module that supplies app-wide objects: the App passed in at construction, a
  * RetrofitHelper set up from the stored login, the shared SocketHelper and the platform value. The
  * RetrofitHelper takes its session and server from the account saved in Realm at the moment the
- * provider runs.
+ * provider runs. When that account gives no usable address, the helper points at the fallback
+ * address handed to the constructor, or at SERVER_IP_BAK when none was given.
  */
 package com.dradabex.allapp.di.module;
 
@@ -26,20 +27,47 @@
 @Module
 public class AppModule {
     /**
-     * Fallback server address, used when the stored account gives no non-empty URL.
+     * Default fallback server address, used when the stored account gives no non-empty URL and
+     * no other fallback was passed to the constructor.
      */
     public static final String SERVER_IP_BAK = "192.168.2.54:3002";
 
     private final App mApp;
 
+    /**
+     * Server address used when the stored account gives no non-empty URL. Never empty.
+     */
+    private final String mFallbackServiceUrl;
+
     public AppModule(App app) {
+        this(app, SERVER_IP_BAK);
+    }
+
+    /**
+     * Creates the module with its own fallback server address, for builds that ship against a
+     * different default server than SERVER_IP_BAK.
+     *
+     * @param app                the application instance
+     * @param fallbackServiceUrl address used until an account with its own server is stored;
+     *                           surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the address is null, empty or only whitespace
+     */
+    public AppModule(App app, String fallbackServiceUrl) {
         mApp = app;
+        mFallbackServiceUrl = normalizeFallbackServiceUrl(fallbackServiceUrl);
     }
 
     @Provides
     @Singleton
     App provideApp() {
         return mApp;
+    }
+
+    /**
+     * @return the server address the RetrofitHelper falls back to when no account server is stored
+     */
+    public String getFallbackServiceUrl() {
+        return mFallbackServiceUrl;
     }
 
     @Provides
@@ -73,10 +101,10 @@
 
         if (null != retrofitHelper) {
             if (TextUtils.isEmpty(realServiceUrl)) { //兼容新增APP，现无用户登录过的情况。
-                realServiceUrl = SERVER_IP_BAK;
+                realServiceUrl = mFallbackServiceUrl;
             }
             // Runs after construction so the helper points at either the stored server or the
-            // fallback.
+            // configured fallback.
             retrofitHelper.switchService(realServiceUrl);
         }
         return retrofitHelper;
@@ -95,4 +123,12 @@
         return App.getAppPlatform();
     }
 
+    private static String normalizeFallbackServiceUrl(String fallbackServiceUrl) {
+        String trimmed = null == fallbackServiceUrl ? null : fallbackServiceUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("fallbackServiceUrl must not be empty");
+        }
+        return trimmed;
+    }
+
 }
